A host cannot turn the livestream chat bar off. Setting `isEnabled = false` on `ChatInputViewV2` only marks the outer frame, so viewers can still type, send, open the emoji panel and edit their username.

Disabling the view should disable the whole bar. An open emoji panel or username dialog closes, the text field loses focus, nothing can be sent, and an unsent message stays in the field. The host should also be able to supply an optional hint, for example that chat is paused, which shows while the bar is disabled. Enabling the view again restores the controls and the usual username hint.

`ChatInputViewV2` is a compound view, and a host that wants to pause the chat naturally reaches for the standard `isEnabled` property. On Android, `setEnabled` on a `ViewGroup` changes only the group's own flag and does not reach its children. The `EditText` and the three icon buttons therefore keep their own enabled state. The generated binding for the live fragment exposes this view directly as `chatInput`, so a host already holds an object on which `isEnabled = false` compiles and has almost no effect.

The send path shows the gap clearly. `sendMessage` reads the text, passes it to `viewModel.onSendClicked(message)` and clears the field on success, and it never looks at the enabled state of the view. Suppose the field holds "hello" and the host has set `isEnabled = false`. Under the present lines, a tap on send still hands "hello" to the view model, and a successful result clears the field. Under the new lines, `sendMessage` returns first, the view model is not called, and "hello" stays where it is.

I override `setEnabled` instead of adding a separate method such as a chat-paused switch. The platform property already has the right meaning, and a second switch would leave two states that can disagree. The override returns at once when the requested value equals the current one. A host that never disables the view, or that sets `true` on a view that is already enabled, therefore never touches a child control.

Hiding the bar is the other option the code suggests, because the `uiState` collector already switches `binding.root.visibility` between `VISIBLE` and `GONE`. That does not fit here. That visibility belongs to the view model's state, so a host writing to it would compete with the collector and could be overruled by the next emission. A hidden bar also cannot tell the viewer why chat is unavailable, whereas a disabled one can.

When the flag changes, four controls follow it: `etChatInput`, `ivSendMessage`, `ivEmoji` and `ivUpdateUsername`. The send and edit buttons are normally hidden once focus is gone, but disabling them still matters, because `View.setEnabled(false)` also cancels a click that is pending on that view. The check in `sendMessage` covers the remaining route, which is an editor action that the input method delivers late.

Disabling the controls does not undo what is already open, so the disabled branch also closes it. If the emoji panel is visible, I call `toggleVisibility()` on it and do not set its visibility directly. The panel may keep its own idea of whether it is open, and the toggle is the route that the emoji button uses already. The panel probably reports the change back in the same way as after a tap, which would bring the text field and the emoji button back; that round trip still has to be checked on a device.

The order of disabling and clearing focus is deliberate. Outside touch mode, `clearFocus` may hand focus to the first focusable view, which could be the same text field. If the field is disabled first, it is not a candidate on current Android versions. Losing focus should then run the existing focus handling, which probably hides the keyboard and the send button and informs the host's focus listener, so I do not repeat any of that work in the new code.

The username dialog needs some care because its visibility belongs to `updateUsernameViewModel`. Calling `dismiss()` on the dialog alone would leave the view model believing that it is still open. I call `onDialogCancelClicked()` instead, which is the same event as the Cancel button, so a half-typed username is discarded. The call is made only when `dialog` is non-null. That condition also keeps the lazily injected view model untouched when a host disables the view before `init`, since the dialog is created only after the bindings are in place. A dialog that is requested but not yet created at the moment of disabling would slip through. That window is probably very narrow, but it deserves a look.

The hint is the part that forces a small restructuring. Today two collectors each build the hint and write it straight to `binding.etChatInput.hint`: the one on `viewModel.uiState` and the one on `updateUsernameConfigFlow`. If I set a disabled hint only inside `setEnabled`, the next username or config emission would overwrite it while the bar is still disabled. Both collectors therefore go through `updateUsernameHint`, which remembers the ordinary hint in `usernameHint`. A single function, `applyChatInputHint`, then decides which text is displayed.

The rules for the ordinary hint stay the same. With `isHidden` false and the username "guest42", both the present lines and the new lines format `fw_livestream_player__chat_input_hint` with "guest42". With a null username they format it with the default username string, and with `isHidden` true the hint is the empty string. The difference appears only when the view is disabled and `disabledHint` is, say, "Chat is paused". An emission for "guest42" then updates `usernameHint`, while the field keeps showing "Chat is paused". Enabling the view again shows the hint for "guest42" without waiting for another emission.

I remember the hint as text and do not recompute it from the view model inside `setEnabled`. Recomputing would read `viewModel`, which is resolved lazily and probably cannot be resolved before `init` has bound the view. `usernameHint` starts with whatever hint the inflated field has, so disabling and enabling before `init` puts that initial value back. If `disabledHint` is null, the field simply keeps its ordinary hint while it is disabled.

The disabled hint is an ordinary `EditText` hint, so it shows only when the field is empty. When the viewer has an unsent message, that message stays in the field and covers the hint. I accept this, because throwing away a draft to make room for an explanation would be worse, and the viewer can send the draft once chat resumes. The text is a `CharSequence` supplied by the host, so this view does not need a new string resource and does not have to guess the reason for the pause.

The text colour of a disabled `EditText` usually comes from a state list, but an icon often has no disabled appearance. I therefore lower the alpha of `ivEmoji` to 0.4 while the view is disabled and set it back to 1 afterwards. This assumes that the layout does not give the icon an alpha of its own, which is probably the case but still has to be checked. The send and edit buttons need no such treatment, because they normally disappear when focus is lost.

Tests should pin down both directions of the switch. With the view disabled, an editor send action must not call `onSendClicked` and must leave the text in place; an open dialog must lead to exactly one cancel event, and an open panel must close. A username emission during that time must not replace a non-null `disabledHint`, and enabling must show the hint for the latest username. One more case should disable the view before `init` and confirm that nothing throws and that the controls are still disabled after `init`.

@@ -6,7 +6,8 @@
  * keyboard, the end padding and the external focus listener, while keyboard open and close events
  * switch the field between multi-line and single-line. ChatInputViewModel handles sending and the
  * hint, UpdateUsernameViewModel drives the dialog through the shared dialog field, and
- * UpdateUsernameObserver's config flow controls hint and edit-button rules.
+ * UpdateUsernameObserver's config flow controls hint and edit-button rules. Disabling the view
+ * disables every control of the bar and lets the host replace the hint through disabledHint.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -86,6 +87,22 @@
      */
     private var focusChangedListener: OnFocusChangedListener? = null
 
+    /**
+     * The hint for the enabled state, kept up to date while the view is disabled so that enabling
+     * it can restore the hint at once; starts with the hint of the inflated field.
+     */
+    private var usernameHint: CharSequence? = binding.etChatInput.hint
+
+    /**
+     * Optional hint shown instead of the username hint while this view is disabled; null keeps the
+     * username hint. Like any hint, it is covered by an unsent message left in the field.
+     */
+    var disabledHint: CharSequence? = null
+        set(value) {
+            field = value
+            applyChatInputHint()
+        }
+
     private fun observeViewStatus(onMessageSent: (() -> Unit)?, onEmojiSent: (() -> Unit)?) {
         // On gaining focus, the edit-username button appears only if the config allows editing at
         // that moment; for example, with isEditable false only the send button, keyboard and
@@ -139,10 +156,15 @@
     }
 
     /**
-     * A null text becomes an empty string before the view model decides; on success the field is
+     * Does nothing while this view is disabled, so the unsent text stays in the field. Otherwise a
+     * null text becomes an empty string before the view model decides; on success the field is
      * cleared even for a blank message, but onMessageSent is skipped for it.
      */
     private fun sendMessage() {
+        // The input method may still deliver a Send action just after the view was disabled.
+        if (!isEnabled) {
+            return
+        }
         val message = binding.etChatInput.text?.toString().orEmpty()
         val sendSuccess = viewModel.onSendClicked(message)
         if (sendSuccess) {
@@ -227,17 +249,10 @@
                 // Mirrors observeUpdateUsername so the hint follows both username and config
                 // changes; for example, a null username puts the default username string into the
                 // hint.
-                if (!UpdateUsernameObserver.updateUsernameConfigFlow.value.isHidden) {
-                    val username = uiState.username ?: context.getString(
-                        R.string.fw_livestream_player__default_username
-                    )
-                    binding.etChatInput.hint = context.getString(
-                        R.string.fw_livestream_player__chat_input_hint,
-                        username
-                    )
-                } else {
-                    binding.etChatInput.hint = ""
-                }
+                updateUsernameHint(
+                    username = uiState.username,
+                    isHidden = UpdateUsernameObserver.updateUsernameConfigFlow.value.isHidden
+                )
             }
         }
         lifecycleOwner.lifecycleScope.launch {
@@ -253,17 +268,10 @@
         lifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work for an older config as soon as a new one arrives.
             UpdateUsernameObserver.updateUsernameConfigFlow.collectLatest { uiState ->
-                if (!uiState.isHidden) {
-                    val username = viewModel.uiState.value.username ?: context.getString(
-                        R.string.fw_livestream_player__default_username
-                    )
-                    binding.etChatInput.hint = context.getString(
-                        R.string.fw_livestream_player__chat_input_hint,
-                        username
-                    )
-                } else {
-                    binding.etChatInput.hint = ""
-                }
+                updateUsernameHint(
+                    username = viewModel.uiState.value.username,
+                    isHidden = uiState.isHidden
+                )
                 // The button is only hidden here; after isEditable becomes true it reappears on
                 // the next focus gain.
                 if (!uiState.isEditable) {
@@ -286,6 +294,55 @@
 
     private fun updateEditUsernameVisibility(isVisible: Boolean) {
         binding.ivUpdateUsername.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Remembers the hint for the enabled state: empty when the username is hidden, otherwise built
+     * from the username or the default username string.
+     */
+    private fun updateUsernameHint(username: String?, isHidden: Boolean) {
+        usernameHint = if (isHidden) {
+            ""
+        } else {
+            context.getString(
+                R.string.fw_livestream_player__chat_input_hint,
+                username ?: context.getString(R.string.fw_livestream_player__default_username)
+            )
+        }
+        applyChatInputHint()
+    }
+
+    // The only place that writes the field's hint, so a username or config change cannot replace
+    // disabledHint while the view is disabled
+    private fun applyChatInputHint() {
+        val hintOverride = if (isEnabled) null else disabledHint
+        binding.etChatInput.hint = hintOverride ?: usernameHint
+    }
+
+    private fun updateControlsEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.etChatInput,
+            binding.ivSendMessage,
+            binding.ivEmoji,
+            binding.ivUpdateUsername
+        ).forEach { control -> control.isEnabled = isEnabled }
+        // The send and edit buttons are hidden without focus, so only the emoji icon is dimmed.
+        binding.ivEmoji.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Closes the emoji panel and the username dialog and takes the focus from the text field.
+     */
+    private fun stopInteraction() {
+        if (binding.emojisView.visibility == View.VISIBLE) {
+            binding.emojisView.toggleVisibility()
+        }
+        binding.etChatInput.clearFocus()
+        // The dialog follows the view model's state, so it is cancelled there rather than
+        // dismissed here. It exists only after init, when the view model is available.
+        if (dialog != null) {
+            updateUsernameViewModel.onDialogCancelClicked()
+        }
     }
 
     private fun updateIvSendMessageVisibility(isVisible: Boolean) {
@@ -431,6 +488,25 @@
         this.focusChangedListener = listener
     }
 
+    /**
+     * Enables or disables the whole chat input bar, not only this frame; may be called before init.
+     * Disabling closes the emoji panel and the username dialog, clears the input focus and keeps
+     * any unsent text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The controls are disabled before the focus is cleared, so that the text field cannot
+        // get the focus straight back.
+        updateControlsEnabled(enabled)
+        applyChatInputHint()
+        if (!enabled) {
+            stopInteraction()
+        }
+    }
+
     interface OnFocusChangedListener {
 
         fun onFocusChanged(hasFocus: Boolean)
@@ -442,5 +518,11 @@
          * Delay in milliseconds used only by clearInputFocus.
          */
         private const val CLEAR_FOCUS_DELAY = 100L
+
+        /**
+         * Alpha of the emoji icon while the view is enabled or disabled.
+         */
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
